The encrypting editor can only stage values one typed call at a time. Moving a whole set of preferences into a secure store, such as entries read from an older preferences file with getAll(), means writing a type switch at every call site. It is easy to get one branch wrong, or to push something past encryption by accident. The editor should accept a whole map of values in one call and encrypt each entry exactly as its typed put would. Null values should remove their key, and unsupported value types should be rejected clearly.

Every value that reaches the underlying preferences goes through this editor's typed puts. putBoolean, putFloat, putInt and putLong turn the value into text with String.valueOf and hand it to putString. putString encrypts it with SecurePreferences.encrypt before passing it to the delegate. putStringSet encrypts each element into a LinkedHashSet. That covers single values well, but there is no way to stage a batch of mixed values in one call.

The common case is a migration. The program already keeps a deprecated crypto preferences store that it clears through this editor, so copying plain entries into a secure store is a realistic next step. The source of such a copy is usually a getAll() map. Its values are String, Set, Boolean, Integer, Long or Float, and each caller would have to dispatch on the runtime type. Doing that dispatch once, inside the class whose job is to encrypt on the way in, keeps every value on the encrypting path.

I plan to add a public putAll that takes a Map<String, ?> and returns this editor, matching the chaining style of the other puts. It loops over entrySet() and hands each entry to a private helper. The helper calls the matching typed put: String goes to putString, Set goes to putStringSet, Boolean to putBoolean, Integer to putInt, Long to putLong and Float to putFloat. Because it calls the existing methods rather than the delegate, each value is converted and encrypted exactly as it would be by hand. Any later change to those methods carries over without extra work.

I considered letting putAll call SecurePreferences.encrypt directly on String.valueOf(value) for every scalar. That would duplicate putString and could drift from it, and it would treat a Set as a string by mistake. Routing through the typed methods avoids both problems. I also considered silently skipping unknown types, such as a Double or a custom object. Dropping data without a sign is a poor default for a migration helper. The helper throws an IllegalArgumentException that names the key and the value's class.

A null value removes the key through remove(key). That matches what a null does on a plain editor's putString. It also avoids passing null into encrypt, whose handling of null I would still have to check. A null key reaches the same Intrinsics.checkNotNullParameter check as the other puts, so it is rejected the same way. A null map is rejected up front by its own check. Set values are handed to putStringSet unchanged. Its iteration treats the elements as String, so a set holding non-strings fails there with a cast error, as a direct call already would.

Entries are staged in the map's iteration order. If an unsupported type turns up partway through, the entries before it are already in the delegate's pending batch. Nothing is written, though, because storage only happens on apply or commit, which the caller controls. I will say this in the method's comment so callers know to drop the editor on failure. The header comment also has to mention the bulk path so it still describes everything the class does.

For an example, take the map {"name"="ann", "n"=42, "flag"=true}. Today that takes three separate calls, putString, putInt and putBoolean. With the new method, one putAll call stages the encrypted forms of "ann", "42" and "true" under their keys, the same results the three calls give now. A map {"old"=null} stages a removal of "old". A map {"ratio"=1.5} holding a Double throws an IllegalArgumentException that mentions "ratio" and java.lang.Double.

The change needs one new import, java.util.Map. Nothing existing changes: the typed puts, clear, remove, apply and commit behave as before, so constructing the editor and chaining clear().apply() work as they do today. Tests should check that putAll produces the same delegate calls as the equivalent individual puts for each supported type, that a null value becomes a removal, that a string set is encrypted element by element, that an unsupported type throws with the key in the message, and that nothing reaches storage until apply or commit is called.

@@ -3,13 +3,15 @@
  * reach it. Each typed put turns its value into a String and goes through putString, which
  * encrypts it with SecurePreferences.encrypt. String sets are encrypted element by element. clear,
  * remove, apply and commit pass straight to the delegate, so nothing is stored until apply or
- * commit runs.
+ * commit runs. putAll stages a whole map of values, such as one returned by getAll(), through the
+ * same typed puts, so every entry is encrypted exactly as a single put would encrypt it.
  */
 package prefs;
 
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,17 @@
     @Override
     public final boolean commit() {
         return this.delegate.commit();
+    }
+
+    // Stages every entry of values in the map's iteration order. Each value goes through the
+    // matching typed put, and a null value removes its key. An unsupported type throws, leaving the
+    // entries before it in the pending batch, so drop this editor instead of applying it.
+    public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     // Non-string values are stored through putString as their encrypted text form.
@@ -109,4 +122,25 @@
         this.delegate.remove(key);
         return this;
     }
+
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof Set) {
+            putStringSet(key, (Set) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported preference type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
